The Facebook age screen does not save the profile reliably. It replaces the user's record, then writes the five picture slots as separate follow-up writes. It opens the home screen without waiting for the database to confirm anything, and a failed write goes unreported. Any non-empty text is accepted as an age, so letters or an out-of-range number typed on a hardware keyboard get stored. Repeated taps on next can start more saves.

The record, pictures included, should be saved as one piece, and only an age from 18 to 60 should be accepted. The app should move on only after the save is confirmed, ignore taps while a save runs, and tell the user when there is no connection or the save fails, so they can try again.

Today the next button's click handler reads the age field and checks only that it is not empty. It then fills `map_prams` with the names, email, gender, location, default discovery settings and the age string. It calls `setValue` on users/<uid> with that map, and then makes five more `setValue` calls, one for each of the slots "0" to "4" under user_pics. The comment there admits that the order matters: the map has no user_pics key, so the replace would wipe the pictures if the slot writes came first. Right after queuing all six writes it calls `setProfile`, which shows the progress HUD and reads the record back.

That gives me three problems in the save path. The record reaches the database in six pieces, so there is a moment when users/<uid> exists without its pictures. Nothing ever learns whether the server accepted any of the writes, because none of them has a completion listener. And the HUD only appears inside `setProfile`, after all the writes are queued, so a fast second tap on next can run the whole handler again before the dialog blocks the screen.

The age check is the fourth problem. `setShowSoftInputOnFocus(false)` keeps the on-screen keyboard closed, and both pickers only offer 18 to 60. But a hardware keyboard or a paste can still put anything into the EditText, and the only test is `TextUtils.isEmpty`. "abc", "17" or "  " would be saved as the user's age.

For the pictures, I move the slots into the record itself. The tail of the else block builds a small `Map<String, Object>` with "0" holding the user_pic extra and "1" to "4" holding empty strings, and puts it into `map_prams` under "user_pics". One `setValue` on users/<uid> then writes everything at once. The stored shape does not change: users/<uid> still gets the same keys, and user_pics still gets children "0" to "4" with the same values. If the user_pic extra is null, slot "0" is simply absent, just as it is today when `child("0").setValue(null)` runs. Anything that reads these records keeps working.

For confirmation, I use the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported and this library is already in use, so no new import is needed. When the listener reports an error, the HUD is dismissed, the next button is enabled again and a toast says the profile could not be saved. Only when it reports success does `setProfile` run. This work goes into a new private `saveProfile(uid)`, which the click handler calls in place of the old six writes.

The HUD creation moves from `setProfile` into `saveProfile`, before the write, so the screen is blocked for the whole save. The HUD stays non-cancellable and the builder calls are unchanged. `saveProfile` also disables `sign_next_btn` before showing the HUD. A disabled view does not dispatch clicks, so a quick second tap that lands before the dialog is up does nothing.

Every path that ends without reaching HomeActivity has to undo both the HUD and the disabled button. A small `failSave(message)` helper does that and shows the toast. `setProfile` uses it for the empty uid case, with the same network_error string, and for `onCancelled`, with the same auth_failed string, so those texts stay as they are. When the record reads back as null, `onDataChange` has already dismissed the HUD and today shows no message. I keep it silent and only enable the button again, so the user is not left on a screen that cannot move forward.

Waiting for the completion listener has a cost. The Realtime Database confirms a write only when it reaches the server. If the device is offline, the write stays queued and the listener does not fire. Behind a non-cancellable HUD that would trap the user. The old code avoided this only by never waiting: the read in `setProfile` probably got the locally queued data and opened the home screen even though nothing was stored yet.

I considered checking connectivity through the platform's connectivity service. That needs a manifest permission this project may not declare, so I rely on the database's own `.info/connected` state instead. In onCreate, right after `mFirebaseDatabase` is set, a `ValueEventListener` on that path keeps a `mConnected` flag current. The reference and listener are kept in fields, and a new `onDestroy` removes the listener. `saveProfile` refuses to start when the flag is false and shows the network_error toast, without touching the button or the HUD.

I chose a long-lived listener over a one-off read of `.info/connected` at tap time. That path reads false until a connection is established, and the connection probably opens only once the database is first used. A one-off read could then wrongly fail the first tap. Watching from onCreate gives the connection the whole time the user spends picking an age.

This check does not cover a connection that drops between the check and the server's reply. In that case the HUD stays up until the connection returns and the write completes, and then the screen moves on as normal. I accept that rather than make the HUD cancellable. A cancellable HUD would let the user leave while a late completion could still call `setProfile` and open the home screen from a finished activity.

For the age, I trim the text, keep the existing empty check and message, and add an `else if` that calls a new `isValidAge`. That method parses the string with `Integer.parseInt`, treats a `NumberFormatException` as invalid, and accepts values from `MIN_AGE` to `MAX_AGE` inclusive. Those new constants are 18 and 60, the same bounds as the option picker's loop and the NumberPicker. A rejected age shows "Please enter an age between 18 and 60!". The accepted age is still stored as its text string, so the stored type does not change.

Two examples. A user picks 23 in the option picker and taps next while connected. Today that queues a node replace and five slot writes, shows the HUD and opens the home screen whatever the server does. With the change, the button is disabled and the HUD shows, one write stores the same record with age "23" and the five slots, and the read-back and HomeActivity follow only after the server confirms. A user who types "17" on a hardware keyboard today gets age "17" stored. With the change they see the range toast and nothing is written. Whitespace alone used to be stored as is; now it trims to empty and gets "Please enter your age!".

The callers are unaffected: the gender screen starts this activity with the same extras as before, and the screen test only lists the class. A test should check that "abc", "17" and "61" write nothing and that "18" and "60" do. It should check that the next button is disabled from the tap until a failure enables it again. It should also check that with the connection flag false no write is sent and the network error toast appears, and that user_pics arrives in the same write as the rest of the record.

@@ -47,8 +47,17 @@
     private DatabaseReference mFirebaseDatabase;
     private KProgressHUD hud;
 
+    /** Lowest and highest age accepted on save; they match the range both pickers offer. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    /** Database connection state, kept current by a listener registered in onCreate. */
+    private boolean mConnected = false;
+    private DatabaseReference mConnectedRef;
+    private ValueEventListener mConnectedListener;
+
     /**
-     * Profile fields gathered on each next click; as a field it keeps its keys, so a second click
+     * Profile fields gathered on each next click, the user_pics slots included, and written to
+     * users/<uid> in a single setValue; as a field it keeps its keys, so a second click
      * overwrites the same entries instead of adding new ones.
      */
     Map<String, Object> map_prams = new HashMap<>();
@@ -113,16 +122,37 @@
 
         mAuth = FirebaseAuth.getInstance();
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
+        // Watching .info/connected for the life of the screen keeps mConnected current, so the
+        // next button knows whether a save can reach the server.
+        mConnectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        mConnectedListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                mConnected = connected != null && connected;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                mConnected = false;
+            }
+        };
+        mConnectedRef.addValueEventListener(mConnectedListener);
         sign_next_btn = (ImageView)findViewById(R.id.loginnext_btn4);
 
         sign_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final String age = inputagetext.getText().toString();
-                // Only emptiness is checked; the age is stored as the field's text string.
+                final String age = inputagetext.getText().toString().trim();
+                // Emptiness and the picker range are checked; the age is stored as the field's
+                // text string.
                 if (TextUtils.isEmpty(age)) {
                     Toast.makeText(getApplicationContext(), "Please enter your age!", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidAge(age)) {
+                    // A hardware keyboard or a paste can still put any text in the field.
+                    Toast.makeText(getApplicationContext(), "Please enter an age between " + MIN_AGE + " and " + MAX_AGE + "!", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The signed-in user's uid keys the whole record.
@@ -152,19 +182,18 @@
                     map_prams.put("isdisabled", false);
                     map_prams.put("device", "Android");
 
-                    // setValue replaces the whole users/<uid> node with the map, removing any
-                    // children it held before; the write is queued and not awaited.
-                    mFirebaseDatabase.child("users").child(user.getUid()).setValue(map_prams);
-                    // The picture slots "0" to "4" are written after the replace above, which
-                    // would otherwise wipe them because the map has no user_pics key; slot 0 gets
-                    // the user_pic extra and the rest hold empty strings.
-                    mFirebaseDatabase.child("users").child(user.getUid()).child("user_pics").child("0").setValue(getIntent().getStringExtra("user_pic"));
-                    mFirebaseDatabase.child("users").child(user.getUid()).child("user_pics").child("1").setValue("");
-                    mFirebaseDatabase.child("users").child(user.getUid()).child("user_pics").child("2").setValue("");
-                    mFirebaseDatabase.child("users").child(user.getUid()).child("user_pics").child("3").setValue("");
-                    mFirebaseDatabase.child("users").child(user.getUid()).child("user_pics").child("4").setValue("");
-                    // Reads the record just written back to build the logged-in user.
-                    setProfile();
+                    // Picture slots "0" to "4" travel in the same write as the rest of the
+                    // record; slot 0 gets the user_pic extra and the rest hold empty strings.
+                    Map<String, Object> user_pics = new HashMap<>();
+                    user_pics.put("0", getIntent().getStringExtra("user_pic"));
+                    user_pics.put("1", "");
+                    user_pics.put("2", "");
+                    user_pics.put("3", "");
+                    user_pics.put("4", "");
+                    map_prams.put("user_pics", user_pics);
+
+                    // Writes the record and reads it back once the database confirms it.
+                    saveProfile(user.getUid());
                 }
             }
         });
@@ -210,15 +239,66 @@
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
-    private void setProfile() {
-        // The HUD cannot be cancelled, so it blocks the screen until one of the callbacks below
-        // dismisses it.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The connection listener lives exactly as long as the screen.
+        mConnectedRef.removeEventListener(mConnectedListener);
+    }
+
+    /** Accepts only a whole number inside the range the pickers offer. */
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes map_prams to users/<uid> in one setValue and moves on to setProfile only once the
+     * database confirms the write; until then the next button is disabled and the HUD is up.
+     */
+    private void saveProfile(String uid) {
+        // A write made while offline is confirmed only when the connection returns, which would
+        // leave the HUD up with no way out, so nothing is sent without a connection.
+        if (!mConnected) {
+            Toast.makeText(this, getString(R.string.network_error) , Toast.LENGTH_LONG).show();
+            return;
+        }
+        sign_next_btn.setEnabled(false);
+        // The HUD cannot be cancelled, so it blocks the screen until a failed write or one of the
+        // callbacks in setProfile dismisses it.
         hud =  KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setLabel("Please wait...")
                 .setAnimationSpeed(1)
                 .show();
+        // setValue replaces the whole users/<uid> node with the map, removing any children it
+        // held before; user_pics is part of the map, so the pictures survive the replace.
+        mFirebaseDatabase.child("users").child(uid).setValue(map_prams, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    failSave("Could not save your profile, please try again.");
+                    return;
+                }
+                setProfile();
+            }
+        });
+    }
+
+    /** Ends a save that did not reach the home screen so that next can be pressed again. */
+    private void failSave(String message) {
+        hud.dismiss();
+        sign_next_btn.setEnabled(true);
+        Toast.makeText(FBAgeActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setProfile() {
+        // Runs under the HUD that saveProfile shows; every outcome below dismisses it.
         // Starts empty so that a missing current user, caught as NullPointerException, falls into
         // the length check and shows the network error.
         String uid = "";
@@ -228,8 +308,7 @@
 
         }
         if (uid.length() == 0){
-            hud.dismiss();
-            Toast.makeText(this, getString(R.string.network_error) , Toast.LENGTH_LONG).show();
+            failSave(getString(R.string.network_error));
             return;
         }
         // A single-value listener fires once and then detaches.
@@ -239,8 +318,9 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         hud.dismiss();
                         // A null value means no record exists at users/<uid>; the HUD is gone and
-                        // the screen stays with no message.
+                        // the screen stays with no message, but next works again for a retry.
                         if(dataSnapshot.getValue() == null){
+                            sign_next_btn.setEnabled(true);
                             return;
                         }
                         // Firebase maps the snapshot's keys onto SenpaiMEUser by field names.
@@ -257,9 +337,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        hud.dismiss();
-                        // Shown when the read is refused or fails.
-                        Toast.makeText(FBAgeActivity.this, getString(R.string.auth_failed) , Toast.LENGTH_LONG).show();
+                        // Shown when the read is refused or fails; next works again for a retry.
+                        failSave(getString(R.string.auth_failed));
                     }
                 });
     }
